The registration screen repeats the same invalid-credentials toast text in three places, each written out in full with its own duration. It also hashes the password twice: once for the request and again from the text field when the reply arrives. Each user saved from the reply should keep the hash that was actually sent. Every message, and how long it shows, stays as it is today.

Autentica sends the trimmed user name, the MD5 of the password and the ANDROID_ID to "registramovil" on a worker thread. There are three ways the login can be refused: an empty reply, a reply that wservice.toJSON cannot turn into an array, and a reply with no records or whose last record fails to parse, which leaves usuario null. Each of these builds "Nombre de usuario o contraseña no válida" with its own Toast.makeText call. The first uses Toast.LENGTH_LONG and the other two use Toast.LENGTH_SHORT. If someone edits the wording in one place, the three messages can quietly drift apart.

The second duplication is the hash. SQLite.md5(txtClave.getText().toString()) runs once when nMap is built. It runs again inside the loop for every record, reading the EditText on the UI thread after the network round trip. That read is redundant, and it is also not tied to the request. If the field changes while the request is pending, the reply is checked against one password and a different hash is stored. Say the user types "abc", taps register, then changes the field to "abcd" before the reply comes back. Today the server checks md5("abc"), but each saved Usuario gets Clave = md5("abcd"). I will hash once into a final local, clave, put it in nMap, and assign usuario.Clave = clave. The request now carries md5("abc") and so does the stored user. When nobody touches the field, both versions send and store exactly the same value, so neither the protocol nor the stored format changes.

For the toast I will add a small private helper on the activity that shows the fixed text for a given duration. All three refusal sites call it. The first still runs inside its runOnUiThread Runnable, and the other two are already on the UI thread. The helper takes the duration as a parameter instead of fixing one value because the empty-reply case is LONG and the others are SHORT. Forcing a single length would change what the user sees, and that is outside this refactor. From inside the anonymous Thread and Runnable classes, the call resolves to the outer activity method, because neither class has a member with that name. The success toast stays inline because it appears only once.

I considered pulling the whole record-parsing loop into a method as well. It reads usuario, those and the saved hash, and the comments explain its last-record-wins rule. Moving it would spread those side effects without removing any repetition, so the loop stays where it is.

A test should pin down that each refusal path still shows the same text. A reply such as the one expected for registra("ventas", "otra") should still end in the invalid-credentials message and no started mAcitivity. On success, each saved Usuario should carry Clave equal to the MD5 that went out in the "clave" parameter. I will add a comment line at the hash explaining why the value is reused, and leave the other comments as they are, since they stay accurate.

@@ -90,7 +90,9 @@
         HashMap<String, String> nMap = new HashMap<>();
         nMap.put("usuario", txtUsuario.getText().toString().trim());
         // Only the hash of the password is sent. The user name is trimmed but the password is not.
-        nMap.put("clave", SQLite.md5(txtClave.getText().toString()));
+        // The same hash is kept for the saved users, so they match what the server validated.
+        final String clave = SQLite.md5(txtClave.getText().toString());
+        nMap.put("clave", clave);
         nMap.put("phone", UID);
         // The request runs off the UI thread. Every toast and view access is posted back with
         // runOnUiThread.
@@ -103,7 +105,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "Nombre de usuario o contraseña no válida", Toast.LENGTH_LONG).show();
+                            MuestraInvalido(Toast.LENGTH_LONG);
                         }
                     });
                     return;
@@ -113,7 +115,7 @@
                     public void run() {
                         JSONArray jsonArray = wservice.toJSON(Datos);
                         if (jsonArray == null) {
-                            Toast.makeText(getApplicationContext(), "Nombre de usuario o contraseña no válida", Toast.LENGTH_SHORT).show();
+                            MuestraInvalido(Toast.LENGTH_SHORT);
                             return;
                         }
                         for(int i = 0;i < jsonArray.length();i++){
@@ -125,7 +127,7 @@
                                 usuario.IdUsuario = jsonObject.getInt("idpersona");
                                 usuario.RazonSocial = jsonObject.getString("razonsocial");
                                 usuario.Usuario = jsonObject.getString("usuario");
-                                usuario.Clave = SQLite.md5(txtClave.getText().toString());
+                                usuario.Clave = clave;
                                 usuario.Perfil = jsonObject.getInt("perfil");
                                 usuario.Autorizacion = jsonObject.getInt("auth");
                                 usuario.sucursal = Sucursal.AsignaDatos(jsonObject.getJSONObject("sucursal"));
@@ -141,7 +143,7 @@
                         }
                         // No record, or none complete, means the server did not validate the user.
                         if (usuario == null) {
-                            Toast.makeText(getApplicationContext(), "Nombre de usuario o contraseña no válida", Toast.LENGTH_SHORT).show();
+                            MuestraInvalido(Toast.LENGTH_SHORT);
                             return;
                         }
                         Toast.makeText(getApplicationContext(), "Datos del Usuario validados correctamente.", Toast.LENGTH_SHORT).show();
@@ -158,4 +160,11 @@
         };
         tr.start();
     }
+
+    /**
+     * Shows the invalid-credentials message. Must be called on the UI thread.
+     */
+    private void MuestraInvalido(int duracion){
+        Toast.makeText(getApplicationContext(), "Nombre de usuario o contraseña no válida", duracion).show();
+    }
 }
